The mod registers eight biome bee nests, but nothing treats them as a group. Code that needs to handle every nest, such as world generation, loot or a check on a clicked block, has to spell out all eight holders itself. Those copies fall out of step whenever a nest is added. There should be one place that lists the nests and answers whether a block is one of them.

Right now the block register is a flat run of static DeferredHolder fields. The first eight are DESERT_BEE_NEST through SWAMP_BEE_NEST, registered one after another. BEE_HOUSE, the apiaries, CENTRIFUGE and the rest follow them. The grouping exists only in the order of the declarations. Any caller that wants "all nests" has to name each field. If it wants to know whether a block is a nest, it has to compare against each holder's get() in turn. Every such copy is a place where a ninth nest can be forgotten.

I want two public helpers next to the holders. One returns the eight nest holders in registration order. The other takes a Block and says whether it is one of those nests. I considered a static final List field. The test helper that walks this class's holders probably reflects over its static fields, though, and a collection field could confuse it. A method leaves the field set exactly as it is. Building the list with List.of on each call costs eight references and resolves nothing. So beeNests() stays safe to call even while classes load, which the class comment warns about for get(). I also considered moving the nests into a tag. That would be data, not code, and it would not give a typed list of holders, so I keep it here.

isBeeNest does call get() on each holder until one matches, so it inherits the same rule as get(): only after the block registry is built. I say so in its comment rather than hiding it. A null block never matches a registered block, so it gives false without special handling. The returned list is immutable, so a caller cannot add or remove nests by accident. The only other change is the java.util.List import. No holder name, registry name or registration order changes. assertRegistered still counts 15 blocks, and BEE_HOUSE and APIARY are used exactly as before.

For an example, take the block in SNOW_BEE_NEST. A caller today loops over its own hand-written list, or it misses the nest if that list is stale. With the helper, isBeeNest(SNOW_BEE_NEST.get()) returns true. isBeeNest(WAX_BLOCK.get()) returns false, because WAX_BLOCK is registered but not in beeNests(). beeNests() has size 8, and its first element is DESERT_BEE_NEST.

A test should run after registration and check that beeNests() has eight entries and no duplicates. Every entry's id should end with "_bee_nest" in the just_bees namespace. isBeeNest should be true for each of them and false for BEE_HOUSE, CENTRIFUGE and AZTEC_BEE_FOSSIL. That last pins down that the fossil, despite the word "bee" in its name, is not a nest.

@@ -27,6 +27,8 @@
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class WelroTroModBlocks {
 	/**
@@ -58,4 +60,25 @@
 	public static final DeferredHolder<Block, Block> CENTRIFUGE = REGISTRY.register("centrifuge", CentrifugeBlock::new);
 	public static final DeferredHolder<Block, Block> AZTEC_BEE_FOSSIL = REGISTRY.register("aztec_bee_fossil", AztecBeeFossilBlock::new);
 	public static final DeferredHolder<Block, Block> WAX_BLOCK = REGISTRY.register("wax_block", WaxBlockBlock::new);
+
+	/**
+	 * Returns the holders of the eight biome bee nests, in registration order. The list is built on
+	 * each call from the holders above and resolves no block, so it is safe to call at any time. A
+	 * new nest must be listed here as well as registered above.
+	 */
+	public static List<DeferredHolder<Block, Block>> beeNests() {
+		return List.of(DESERT_BEE_NEST, END_BEE_NEST, FOREST_BEE_NEST, JUNGLE_BEE_NEST, MEADOWS_BEE_NEST, NETHER_BEE_NEST, SNOW_BEE_NEST, SWAMP_BEE_NEST);
+	}
+
+	/**
+	 * Tells whether the given block is one of the biome bee nests. This resolves the holders, so
+	 * like get() it must only be called after the block registry has been built.
+	 */
+	public static boolean isBeeNest(Block block) {
+		for (DeferredHolder<Block, Block> nest : beeNests()) {
+			if (nest.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
